The glass hotbar is decided piece by piece. When the bar's first glass tile fails, the bar falls back to the vanilla sprite, but the selection box and the offhand slot still try glass on their own, so a glass box can sit on a vanilla bar. The sliding selection also keeps its old position after frames where it was not drawn as glass, such as the hotbar option being turned off, and after the GUI is resized. It then slides across from a slot that no longer exists. Within a frame, the hotbar should follow one decision, and the box should snap whenever its old position is meaningless.

Right now each of the four redirects makes its own choice. The backdrop redirect checks `GlassFlowConfig.get().hotbar` and then tries the first tile. If that tile fails it blits the whole vanilla bar, and the comment claims that glass and vanilla art are never mixed. That claim only holds inside the backdrop. The selection redirect reads the config again and decides on glass from `config.hotbar` alone before it calls `GlassWidget.submitStatic` for the lit square. The two offhand redirects do the same with `glassflow$tile`. None of them knows what the backdrop just did.

Here is the concrete case. If `submitStatic` returns false for the first bar tile, the player gets the vanilla hotbar sprite. Then the selection redirect runs, finds `config.hotbar` true, and submits a glass square. That call may succeed, since the failure could depend on the rectangle or on whatever the widget checks. The result is a glass selection box over vanilla art, which is exactly the mix the backdrop comment promises to avoid. The offhand slot can end up as glass next to a vanilla bar in the same way.

The second weakness is in the spring. `glassflow$slideStarted` becomes true on the first selection frame and is never cleared. If the player turns the hotbar option off, the selection redirect returns early with the vanilla sprite and stops calling `glassflow$slide.update`. The spring stays wherever it was. When the option is turned back on, the first glass frame sees `slideStarted` still true, skips the snap, and animates from the stale position to the current one. A resize has a similar effect. Say the selection x was 121 at one GUI width, and after a window resize or GUI scale change the same slot's x is 148. Today the spring slides from 121 to 148, unless reduced motion is on, even though the player never changed slots.

Both problems come from one gap: nothing carries the backdrop's decision through the rest of the frame. So I want a single per-frame flag, `glassflow$glassFrame`, set by the backdrop redirect and read by the other three. The redirects are ordinals 0 to 3 of the same `blitSprite` target inside `extractItemHotbar`. The backdrop is ordinal 0 and the selection and offhand sprites come after it, so within one call the flag is always written before it is read. That order matters, and it is the one assumption the change relies on. The ordinals already count in that order, and the backdrop is drawn before the pieces that sit on it.

In the backdrop redirect the flag is simply the existing condition: `hotbar` on and the first tile drawn. The `if` then tests the flag instead of repeating the expression, so the fallback behaviour of the bar itself stays the same. The config is read once there. A side benefit is that the config can no longer change between the backdrop and the selection box inside one frame, for example while the settings screen is open, and leave the two pieces disagreeing.

The selection redirect no longer reads `config.hotbar` directly. If the flag is false it clears `glassflow$slideStarted` and blits the vanilla sprite. Clearing the flag there is the point: whenever the box is not glass, the spring is not being driven, so the next glass frame must snap. This covers the option being toggled and the bar falling back for any other reason, and it needs no separate bookkeeping.

For resizes I considered comparing the incoming `x` with the spring's target and snapping on any large jump. That would also snap on ordinary slot changes from one end of the bar to the other, which is exactly what the slide is meant to animate, so it cannot tell the two apart. The real cause of the unwanted slide is the GUI width changing, because every slot's x depends on it, as `firstX` does through `graphics.guiWidth() / 2`. So I store the width the spring was last snapped at in `glassflow$slideGuiWidth`. Any difference forces a snap, and the snap stores the new width.

It starts at -1 so it can never match a real width. In practice the first frame snaps anyway because `slideStarted` is false. Height does not matter, since the spring only eases x and `centreY` is computed fresh from `guiHeight()` each frame.

The reduced-motion check stays in the same condition. Since `config` is no longer a local in that method, I call `GlassFlowConfig.get().reduceMotion` inline, the way the offhand redirects already call `GlassFlowConfig.get()`.

One case still cannot follow the bar: the glass selection square itself failing after the bar succeeded. I cannot take back the tiles that have already been submitted. Drawing no box at all would hide which slot is selected, which is worse than a vanilla box over glass. So that fallback stays, and I add a comment above it naming it as the one deliberate exception. Without that, the backdrop's promise and the actual behaviour disagree silently. The backdrop comment changes to what is now true: the rest of the frame follows the bar, so a glass box or offhand slot never sits on a vanilla bar.

The two offhand redirects are identical except for the item x, and both need the same switch from `config.hotbar` to the frame flag. I move that logic into one `@Unique` helper, `glassflow$offhandSlot`, which takes the redirect's arguments plus `itemX`. It blits vanilla when the frame is not glass or when its own tile fails. The two redirects keep their positions: `guiWidth() / 2 - 117` on the left and `guiWidth() / 2 + 91 + 10` on the right, with the existing comment about the bar's half width still above the right one. An offhand tile failing on its own still falls back to the vanilla sprite, as today. That slot sits apart from the bar, and it matches how a failed selection is handled.

To check the result with examples: with the hotbar option on and the first bar tile failing, the current code gives a vanilla bar, a possibly glass box and possibly glass offhand tiles. The new code gives a vanilla bar, the vanilla selection sprite at the passed `x`, `y`, `width` and `height`, and vanilla offhand art. With the option off, both versions draw all vanilla. The difference shows when the option is turned back on: the new code snaps the box to the current `x` on that first frame, while the current code slides. With a width of 427 the first tile's x is 213 - 88 = 125. After a resize to 480 it is 152. The box now snaps to the new selection x in that same frame instead of drifting across.

Tests for a mixin are awkward, but the behaviour worth pinning down is clear. When the backdrop's first tile fails, none of the later pieces call `submitStatic` in that frame. After one frame with the flag false, the next glass frame calls `snap` before `update`. A change in `guiWidth()` between two glass frames forces `snap` even with `reduceMotion` off. A selection-only failure still produces exactly one vanilla blit. The names other code could depend on, the redirect handler methods and `glassflow$tile`, keep their signatures. Only private `@Unique` state and one `@Unique` helper are added.

@@ -29,10 +29,22 @@
 	 */
 	@Unique private final Spring glassflow$slide = new Spring(420f, 0.7f, 0f);
 	/**
-	 * False until the first selection frame, so the box snaps into place on its first frame rather
-	 * than sliding in from 0.
+	 * False until the first glass selection frame, and again after any frame whose bar was not glass,
+	 * so the box snaps into place when glass starts or returns rather than sliding in from 0 or from
+	 * a stale slot.
 	 */
 	@Unique private boolean glassflow$slideStarted;
+	/**
+	 * GUI width the spring was last snapped at; a resize moves every slot, so the box snaps to the
+	 * new layout instead of sliding across from the old one.
+	 */
+	@Unique private int glassflow$slideGuiWidth = -1;
+	/**
+	 * Whether this frame's backdrop was drawn as glass. The backdrop is the first of the hotbar
+	 * sprites, so the selection box and offhand slots drawn after it in the same frame follow its
+	 * choice instead of deciding on their own.
+	 */
+	@Unique private boolean glassflow$glassFrame;
 
 	/** Repaints the hotbar backdrop as nine tiles. */
 	@Redirect(
@@ -45,9 +57,10 @@
 		int firstX = graphics.guiWidth() / 2 - 88;
 		// Item row 19px above the bottom edge; the tiles extend 1px beyond it on each side.
 		int itemY = graphics.guiHeight() - 19;
-		// If the first tile fails, the whole vanilla bar is drawn instead, so glass and vanilla
-		// art are never mixed.
-		if (!GlassFlowConfig.get().hotbar || !glassflow$tile(graphics, firstX, itemY)) {
+		// If the first tile fails, the whole vanilla bar is drawn instead, and the rest of this
+		// frame's hotbar follows it, so a glass box or offhand slot never sits on a vanilla bar.
+		this.glassflow$glassFrame = GlassFlowConfig.get().hotbar && glassflow$tile(graphics, firstX, itemY);
+		if (!this.glassflow$glassFrame) {
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 			return;
 		}
@@ -64,15 +77,21 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 1)
 	)
 	private void glassflow$selectionSprite(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
-		GlassFlowConfig config = GlassFlowConfig.get();
-		if (!config.hotbar) {
+		if (!this.glassflow$glassFrame) {
+			// The bar fell back to vanilla art this frame (or the hotbar option is off), so the box
+			// does too. The slide restarts from a snap once glass returns, since the spring stopped
+			// tracking while it was away.
+			this.glassflow$slideStarted = false;
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 			return;
 		}
-		if (!this.glassflow$slideStarted || config.reduceMotion) {
-			// Snap on the first frame, and always with reduced motion, instead of sliding.
+		int guiWidth = graphics.guiWidth();
+		if (!this.glassflow$slideStarted || guiWidth != this.glassflow$slideGuiWidth || GlassFlowConfig.get().reduceMotion) {
+			// Snap on the first glass frame, after the GUI is resized, and always with reduced
+			// motion, instead of sliding.
 			this.glassflow$slide.snap(x);
 			this.glassflow$slideStarted = true;
+			this.glassflow$slideGuiWidth = guiWidth;
 		}
 		// Tracks the vanilla selection x, so changing slots moves the glass smoothly toward the
 		// new slot.
@@ -82,6 +101,8 @@
 		int centreY = graphics.guiHeight() - 19 + 8;
 		// 22px lit square centred on the sliding position, 11px on each side, slightly larger than
 		// the 18px tiles.
+		// The one exception to following the bar: a missing box would hide the selected slot, so a
+		// failed glass box still falls back to the vanilla sprite over the glass tiles.
 		if (!GlassWidget.submitStatic(graphics, centreX - 11f, centreY - 11, centreX + 11f, centreY + 11, CORNER_FRACTION, true)) {
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 		}
@@ -93,10 +114,7 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 2)
 	)
 	private void glassflow$offhandLeftSprite(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
-		int itemX = graphics.guiWidth() / 2 - 117;
-		if (!GlassFlowConfig.get().hotbar || !glassflow$tile(graphics, itemX, graphics.guiHeight() - 19)) {
-			graphics.blitSprite(pipeline, sprite, x, y, width, height);
-		}
+		glassflow$offhandSlot(graphics, pipeline, sprite, x, y, width, height, graphics.guiWidth() / 2 - 117);
 	}
 
 	/** Offhand slot right of the bar. */
@@ -106,8 +124,18 @@
 	)
 	private void glassflow$offhandRightSprite(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
 		// 91 is half the bar's width; the slot starts 10px past the bar's right edge.
-		int itemX = graphics.guiWidth() / 2 + 91 + 10;
-		if (!GlassFlowConfig.get().hotbar || !glassflow$tile(graphics, itemX, graphics.guiHeight() - 19)) {
+		glassflow$offhandSlot(graphics, pipeline, sprite, x, y, width, height, graphics.guiWidth() / 2 + 91 + 10);
+	}
+
+	/**
+	 * Draws an offhand slot the way this frame's bar was drawn: glass on a glass bar, the vanilla
+	 * sprite on a vanilla bar, and the vanilla sprite too if this tile alone fails.
+	 *
+	 * @param itemX the slot's item x origin
+	 */
+	@Unique
+	private void glassflow$offhandSlot(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, int itemX) {
+		if (!this.glassflow$glassFrame || !glassflow$tile(graphics, itemX, graphics.guiHeight() - 19)) {
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 		}
 	}
